The coupon-type tests leave several behaviours of the 优惠券 screens unchecked. Nothing checks that pull-to-refresh after a load more starts again from the first page. Nothing checks that the details form rejects a bad name or amounts the way the add form does. A save is never shown to leave untouched fields alone, and no test stops a running coupon type and reads the state back. The stopped row in the list is also never opened. These are the places where a list or edit regression would most likely slip through unnoticed, so they need covering.

The test class covers the coupon types under 优惠券 from two directions. The list tests open the screen from home and wait in couponList until the adapter reports ten items. The form tests log in as the boss and launch the add or details activity directly. Every save is then read back from the server's couponTypes table through row(...). The list side checks the first page, one load more to twelve, and a failed load more that recovers. The form side checks one add, the add-form validation, one tap into details, one edit and an unknown coupon code.

The weakest part is the list's paging. couponTypesListAndLoadMore shows that load more appends a second page, but nothing ever refreshes. A refresh that appends instead of replacing, or one that leaves the page counter where load more put it, passes every current test. I want a test that takes the list to twelve and calls startRefresh on the same TwinklingRefreshLayout. It should wait for the count to drop back to exactly ten, with 满减券乙 still at row 0. It should then call startLoadMore again and expect twelve, with 满减券一 at row 11. If the counter were not reset, the second load more would ask for a third page. Since the table holds twelve types, that page would be empty, the count would sit at ten and the await would fail. If refresh appended, the count would go to twenty-two rather than ten. I also assert that the MultipleStatusView is at STATUS_CONTENT at the end, mirroring the failed-load-more test.

The details form is the second gap. addCouponTypeChecksNameAndAmounts pins the name format check and the rule that the use condition must be strictly greater than the face value, but only on ActivityManagerTab_3_add. The details form submits through its own button, and editCouponType only follows the happy path. A details screen that skipped validation would write a Latin name or a 50/50 coupon to the server unnoticed. The new edit-validation test types "Sale" into edit7 and expects the same 优惠券名称格式不正确 toast. It then fixes the name, types 50 and 50 into edit1 and edit2, and expects 使用条件必须大于优惠券面额. The form must not be finishing afterwards. The C1001 row must equal a copy taken before the form opened. I copy it into a HashMap because row(...) may hand back the live row from the in-memory table, and a live reference would make the before/after comparison vacuous. That copy needs the java.util.HashMap import.

I deliberately leave out the empty-name case on the details form. Clearing the prefilled name relies on what type does with an empty value, and the add test already pins that the empty check runs first. The two cases I keep use only inputs the add test already proves are rejected, with toasts whose texts stand in the file.

editCouponType has the opposite weakness. It checks that couName, faceValue and limitObtain took the new values, but not that the rest of the row survived. A details save that sends only the edited fields, or that resets the counts from blank inputs, would overwrite limitAmt or couCnt without failing anything. I take a HashMap copy of the row before launching. After the save I loop over limitAmt, couCnt, warnNum, couStartTime, useEndTime and status and assert each one is unchanged. I pick those keys because addCouponType already proves they exist on a saved row. Looping over every key would break on any timestamp the server bumps on update, which is not what this test is about. The key is passed as the assertion message so a failure names the field.

Several tests now open the details form for a given code and wait for the name to appear. So I pull out a small private helper, details(couCode, name). It puts couCode into Hawk, launches ActivityManagerTab_3_details and awaits edit7 showing the expected name. It deliberately does not log in. The status test opens the same coupon twice, and a second login in the middle of a test is behaviour I do not want to depend on. Each test keeps its own login(BOSS) call. editCouponType switches to the helper, and its comment about putting couCode in before launch stays true, because the helper does exactly that.

The third gap is the activity-status switch. tapOpensCouponTypeDetails shows that C1011 opens with the switch checked and the label 活动状态（开启）, but nothing ever changes it on an existing type. The new test opens C1011 and reads the stored status first. It calls toggle(false), which on SwitchButton flips the state without animation, and expects isChecked to become false and the label to stop reading 活动状态（开启）. After 提交成功 it expects the stored status to differ from the value read first. It then opens C1011 again through the helper and expects the switch to be off. The reopen matters because the form might show the toggled state locally while the request never carries it.

I avoid asserting a literal status value or the exact "off" label. The only status value in the file is the "1" that addCouponType expects, and that test flips the switch from a default the file never states. Whether "1" means running or stopped does not follow from these lines. So I compare against the value read before the save, and assert the label only by what it must no longer say.

The stopped row is the last gap. Row 0 shows 满减券乙 with 停用, 16 and 满160元可用, but only row 1 is ever tapped. The new test taps row 0's item_activity_manager_tab2_status1_group. I do not hard-code the code stored in Hawk, because the file never gives it. Instead I compare Hawk.get("couCode") with the couCode of the row whose couName is 满减券乙. That fails if the adapter stores the wrong row's code, for example one shifted by position. The details form should then show 满减券乙 in edit7, "16" in edit1 and "160" in edit2. Those values follow from the 16 and 满160元可用 in the list, just as C1011 shows 15 and 150. The switch must be unchecked and the label must not read 活动状态（开启）. This is the counterpart of the running C1011, so a form that always renders the switch on gets caught.

For the new negative assertions I need assertFalse and assertNotEquals. JUnit 4's Assert provides both, so the static imports grow by two lines. Everything else the new tests call is already used in the file in the same way: fromHome, couponList, item, text, type, click, next, launch, awaitToast, await, row, Hawk, SwitchButton.toggle and isChecked, and startLoadMore on the refresh layout. The one exception is startRefresh, which is the refresh counterpart on the same TwinklingRefreshLayout.

Example values make the intent concrete. For the refresh test the sequence is ten, twelve, ten, then twelve with 满减券一 last. A refresh that keeps the page counter stalls at ten on the last step. A refresh that appends jumps to twenty-two on the third. For the edit-validation test, typing "Sale" and submitting must produce the format toast. With 50 and 50 submitting must produce the amount toast, and after the change the C1001 row must come back identical to its copy.

One edge concerns the row count in addCouponTypeChecksNameAndAmounts, which asserts twelve rows. None of the new tests adds a row; they only read or update C1001 and C1011. So the count of twelve, and its comment about the list reaching twelve after load more, stay valid. The status test and editCouponType both modify rows. That is safe only if each test starts from the server's seeded table, as the existing editCouponType already assumes when it expects C1001 to open as 满减券一.

Finally the header comment has to follow. It says two tests put couCode in place by hand. After the change every form test that opens details, except the unknown-code test, does so through the shared helper, and the list tests now also refresh. I reword those sentences to mention refreshing, validation on both forms, the status switch, and the fact that form tests set couCode through one helper. The rest of the description still holds, so I keep it.

@@ -1,14 +1,18 @@
 /*
  * Covers the coupon types under the 优惠券 screen: the shop tab the home opens on, the list with
- * paging, adding, viewing and editing a type, all against the test server's couponTypes table.
+ * paging and pull-to-refresh, adding, viewing and editing a type, the name and amount checks of
+ * both forms and stopping a running type, all against the test server's couponTypes table.
  * List tests open the screen from home and wait for ten adapter items before acting, while form
  * tests log in as the boss and launch the add or details form directly. The details form takes its
- * coupon from the Hawk key couCode, which a tap in the list sets and which two tests put in place
- * by hand. Every saved change is then read back from the server table with row(...).
+ * coupon from the Hawk key couCode, which a tap in the list sets and which the form tests put in
+ * place by hand through one helper. Every saved change is then read back from the server table
+ * with row(...), and edits are compared with a copy of the row taken before the form opened.
  */
 package com.selralin.tanyanmerchants.module.activity.home.activitymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActivityManagerTest extends MarketingTest {
@@ -34,6 +39,18 @@
         RecyclerView rv = a.findViewById(R.id.include_recyclerview);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
         return rv;
+    }
+
+    /**
+     * Opens the details form for couCode the way a tap in the list would, by putting the code in
+     * Hawk before launch, and returns once the name field shows the expected name. Logging in is
+     * left to the test, so the same coupon can be opened twice in one test.
+     */
+    private ActivityManagerTab_3_details details(String couCode, String name) throws Exception {
+        Hawk.put("couCode", couCode);
+        ActivityManagerTab_3_details d = launch(ActivityManagerTab_3_details.class);
+        await(() -> text(d, R.id.activity_manager_tab_3_edit7).equals(name));
+        return d;
     }
 
     @Test
@@ -65,6 +82,26 @@
         // Load more is expected to add two types, twelve in all, with 满减券一 as the last row.
         await(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("满减券一", text(item(rv, 11), R.id.item_activity_manager_tab2_status1_txt1));
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        ActivityManagerHome a = fromHome("优惠券", ActivityManagerHome.class);
+        RecyclerView rv = couponList(a);
+        TwinklingRefreshLayout refresh = a.findViewById(R.id.include_refreshLayout);
+        refresh.startLoadMore();
+        await(() -> rv.getAdapter().getItemCount() == 12);
+        // A refresh must replace the twelve rows with the first page of ten, not append to them,
+        // and must leave 满减券乙 at the top.
+        refresh.startRefresh();
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("满减券乙", text(item(rv, 0), R.id.item_activity_manager_tab2_status1_txt1));
+        // The page must start over too: the next load more brings back the same two types, twelve
+        // in all, rather than asking for an empty third page.
+        refresh.startLoadMore();
+        await(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("满减券一", text(item(rv, 11), R.id.item_activity_manager_tab2_status1_txt1));
+        assertEquals(MultipleStatusView.STATUS_CONTENT, ((MultipleStatusView) a.findViewById(R.id.include_multiple_status_view)).getViewStatus());
     }
 
     @Test
@@ -168,13 +205,28 @@
     }
 
     @Test
+    public void tapStoppedCouponOpensDetailsWithSwitchOff() throws Exception {
+        ActivityManagerHome a = fromHome("优惠券", ActivityManagerHome.class);
+        RecyclerView rv = couponList(a);
+        // Row 0 is the stopped 满减券乙; the tap must store that row's own code, and the details form
+        // must show the switch off, unlike the running C1011 above.
+        item(rv, 0).findViewById(R.id.item_activity_manager_tab2_status1_group).performClick();
+        assertEquals(row("couponTypes", "couName", "满减券乙").get("couCode"), Hawk.get("couCode"));
+        ActivityManagerTab_3_details d = next(a, ActivityManagerTab_3_details.class);
+        await(() -> text(d, R.id.activity_manager_tab_3_edit7).equals("满减券乙"));
+        assertEquals("16", text(d, R.id.activity_manager_tab_3_edit1));
+        assertEquals("160", text(d, R.id.activity_manager_tab_3_edit2));
+        assertFalse(((SwitchButton) d.findViewById(R.id.activity_manager_tab_3_swich)).isChecked());
+        assertNotEquals("活动状态（开启）", text(d, R.id.activity_manager_tab_3_swichtxt1));
+    }
+
+    @Test
     public void editCouponType() throws Exception {
         login(BOSS);
         // The details screen reads its coupon from Hawk, so putting couCode in before launch opens
         // C1001 without going through the list.
-        Hawk.put("couCode", "C1001");
-        ActivityManagerTab_3_details d = launch(ActivityManagerTab_3_details.class);
-        await(() -> text(d, R.id.activity_manager_tab_3_edit7).equals("满减券一"));
+        Map<String, Object> before = new HashMap<>(row("couponTypes", "couCode", "C1001"));
+        ActivityManagerTab_3_details d = details("C1001", "满减券一");
         type(d, R.id.activity_manager_tab_3_edit7, "新客专享");
         type(d, R.id.activity_manager_tab_3_edit1, "8");
         type(d, R.id.activity_manager_tab_3_edit4, "3");
@@ -185,6 +237,48 @@
         assertEquals("新客专享", c.get("couName"));
         assertEquals("8", c.get("faceValue"));
         assertEquals(3, c.get("limitObtain"));
+        // Fields the form showed but the test left alone must be saved back unchanged.
+        for (String key : new String[]{"limitAmt", "couCnt", "warnNum", "couStartTime", "useEndTime", "status"}) {
+            assertEquals(key, before.get(key), c.get(key));
+        }
+    }
+
+    @Test
+    public void editCouponTypeChecksNameAndAmounts() throws Exception {
+        login(BOSS);
+        Map<String, Object> before = new HashMap<>(row("couponTypes", "couCode", "C1001"));
+        ActivityManagerTab_3_details d = details("C1001", "满减券一");
+        // The details form must apply the same name and amount checks as the add form.
+        type(d, R.id.activity_manager_tab_3_edit7, "Sale");
+        click(d, R.id.activity_manager_tab_3_btn);
+        awaitToast("优惠券名称格式不正确");
+        type(d, R.id.activity_manager_tab_3_edit7, "新客专享");
+        type(d, R.id.activity_manager_tab_3_edit1, "50");
+        type(d, R.id.activity_manager_tab_3_edit2, "50");
+        click(d, R.id.activity_manager_tab_3_btn);
+        awaitToast("使用条件必须大于优惠券面额");
+        // Neither rejected submit may close the form or reach the server row.
+        assertFalse(d.isFinishing());
+        assertEquals(before, row("couponTypes", "couCode", "C1001"));
+    }
+
+    @Test
+    public void stoppingARunningCouponTypeIsSavedAndShownOnReopen() throws Exception {
+        login(BOSS);
+        ActivityManagerTab_3_details d = details("C1011", "满减券甲");
+        SwitchButton swich = d.findViewById(R.id.activity_manager_tab_3_swich);
+        assertTrue(swich.isChecked());
+        Object running = row("couponTypes", "couCode", "C1011").get("status");
+        swich.toggle(false);
+        assertFalse(swich.isChecked());
+        assertNotEquals("活动状态（开启）", text(d, R.id.activity_manager_tab_3_swichtxt1));
+        click(d, R.id.activity_manager_tab_3_btn);
+        awaitToast("提交成功");
+        assertTrue(d.isFinishing());
+        assertNotEquals(running, row("couponTypes", "couCode", "C1011").get("status"));
+        // Opening the same coupon again must read the stored status back, with the switch off.
+        ActivityManagerTab_3_details again = details("C1011", "满减券甲");
+        assertFalse(((SwitchButton) again.findViewById(R.id.activity_manager_tab_3_swich)).isChecked());
     }
 
     @Test
